In the seer registration code step, automatic filling of the SMS code only works for one message, and only for a limited time after the screen opens. Someone who lingers over the phone number, or who asks for a second code, gets a valid message that never reaches the code field and has to type it by hand. Every tap on the send button should give that request its own chance to be filled in automatically. A single message must still be entered only once, and nothing should stay registered after the screen is destroyed.

The fragment listens for the SMS code through the SMS retriever, and it calls startSmsRetriever in onAttach. That call asks the client to start, and when the task succeeds it creates a SmsBroadcastReceiver and registers it on seerRegisterActivity. The send button's click listener copies the number into seerPhoneNumber and calls requestOTP, but it does nothing about the retriever. So listening is tied to the moment the screen opens, and not to the moment a code is requested.

That matters because of how the retriever API behaves. One start waits for a single matching message, for at most five minutes, and then it is finished. Afterwards the receiver may still be registered, but no broadcast with a new message comes unless the client is started again. The only thing the listener does with a timeout is write a log line, so the user gets no sign that automatic entry has stopped working.

Two ordinary situations run into this. In the first, the user opens the step, gets distracted or corrects the number, and taps send after the window has closed. In the second, the first code arrives, proves wrong or goes stale, and the user asks for another. In both, requestOTP does its work and the message reaches the phone, yet onSMSReceived is not called for it.

A concrete timeline shows the difference. Say the fragment attaches at minute 0 and the user taps send at minute 6, and the code 482913 arrives a few seconds later. Under the present lines the only start is the one from minute 0, which expired at minute 5, so setOTP is never called and the field stays empty. With a start at the tap, the new window runs until about minute 11, and the same message leads to setOTP("482913").

The resend case works the same way. Suppose 482913 arrives at minute 1 and 705146 is requested at minute 2. Today the first message uses up the only start, so 705146 has to be typed by hand even though five minutes have not passed. After the change, the tap at minute 2 begins a new start, and 705146 goes into the OTP view when it arrives.

The fix is therefore to call startSmsRetriever in the click listener, right before requestOTP. The order is important, because the retriever should be waiting before the server is asked to send anything. The start is asynchronous, so this does not strictly guarantee that it has completed first, but the message still has to travel through the server and the mobile network. I prefer that to holding requestOTP back until the task completes, because sending a code should not depend on the retriever at all.

I keep the call in onAttach as well. An earlier registration step could have asked for a code already, and I would have to check the view model and the host to rule that out. Keeping it costs nothing and preserves what works today. The host creates the fragment through newInstance and configures it in an apply block, and none of that has to change.

Calling the existing function a second time as it stands would not be safe, though. Each success creates another SmsBroadcastReceiver and overwrites the smsBroadcastReceiver field without unregistering the previous one. Two registered receivers would both handle the same broadcast, so setOTP would run twice for one message and could start verification twice. In addition, onDestroy unregisters only what the field holds, so every earlier receiver would be left behind on the activity.

For that reason I move registration into its own function, registerSmsReceiver, which first unregisters whatever an earlier start left in the field. At most one receiver from this fragment is then registered at any time, however often the user taps. Two quick taps are fine too: each success callback replaces the receiver of the one before it, and all of this probably runs on the main thread, where task listeners are delivered by default.

The code suggests another option, which is to register one receiver once and only restart the client for each request. That would be a little shorter. However, it relies on SmsBroadcastReceiver passing on more than one message over its lifetime, and that class would have to be checked first. A fresh receiver for each start is used exactly as it is today, so I avoid the dependency.

Unregistering becomes a small helper, unregisterSmsReceiver, shared by the replacement path and onDestroy. It returns early when the field is null, clears the field, and keeps the existing behaviour of ignoring any exception from unregisterReceiver. At present onDestroy passes the field along even when it is null and relies on the catch block. Clearing the field also means that a fragment instance that is attached again later does not hold on to a receiver that is already gone.

The failure path needs some thought now that the function can run repeatedly. If a later start fails, no new receiver is registered, but the one from an earlier start stays in place. That is the right outcome, because an earlier window may still be open and could still deliver a code. The reverse case improves as well: if the start in onAttach fails, a tap on send now tries again, while today that failure rules out automatic entry for the life of the fragment. If requestOTP itself fails, the new start simply times out and is logged.

Most of the registration code keeps its content. The DESTROYED check stays in the success listener, so a late result after teardown still registers nothing. The Android 13 branch keeps RECEIVER_EXPORTED, and both branches keep the same intent filter and SEND_PERMISSION. Several comments would become wrong or incomplete, namely the file header, the field's description, the remark in onAttach, the description of startSmsRetriever and the note on failure, so they have to follow the new behaviour.

A test should pin down the number of starts and registrations, with the retriever client faked. After attaching and tapping send twice, with every task succeeding, I would expect three starts, three registrations and two unregistrations, and a third unregistration after onDestroy. One broadcast after the second tap should lead to exactly one setOTP call. A further case should let the first start fail and the one from the tap succeed, and check that a receiver is then registered. Whether a start made inside an open window simply replaces the earlier one is best confirmed on a device.

@@ -2,8 +2,10 @@
  * Runs the phone-number and one-time-code step of seer registration. The user confirms or edits a
  * phone number, requests a code through the activity-scoped RegisterViewModel, then types or
  * receives the code in an OTP view, and completing it starts verification. The SMS retriever
- * starts in onAttach. On success it registers a receiver on the host activity that writes incoming
- * codes into the OTP view. A successful verification calls onNextPressed, which the host assigns.
+ * starts in onAttach and again each time a code is requested, because one start covers a single
+ * message and expires after five minutes. On success it registers a receiver on the host activity
+ * that writes incoming codes into the OTP view, replacing the receiver of the previous start.
+ * A successful verification calls onNextPressed, which the host assigns.
  * The binding is cleared in onDestroyView and the receiver is unregistered in onDestroy.
  */
 package com.ixnorix.ixnorix.register.view.seer
@@ -52,7 +54,8 @@
      */
     private lateinit var seerRegisterActivity: SeerRegisterActivity
     /**
-     * Stays null unless the retriever task succeeds while the fragment is not destroyed.
+     * The receiver of the latest successful retriever start, and the only one registered at any
+     * time. Stays null unless a retriever task succeeds while the fragment is not destroyed.
      */
     private var smsBroadcastReceiver: SmsBroadcastReceiver? = null
 
@@ -82,7 +85,8 @@
         super.onAttach(context)
         // Must be assigned before startSmsRetriever, which reads it.
         seerRegisterActivity = context as SeerRegisterActivity
-        // Starts before any view exists, so a code can arrive while binding is still null.
+        // Starts before any view exists, so a code can arrive while binding is still null. The
+        // send button starts it again for each request.
         startSmsRetriever()
     }
 
@@ -108,6 +112,9 @@
                 }
 
                 viewModel?.seerPhoneNumber = phoneNumberEditText.text.toString()
+                // The previous start may have expired or already delivered its one message, so
+                // listen afresh before the new code is sent.
+                startSmsRetriever()
                 viewModel?.requestOTP(
                     successHandler = {
                         Toast.makeText(
@@ -183,7 +190,8 @@
     }
 
     /**
-     * Starts the SMS retriever so the OTP can be filled in automatically.
+     * Starts the SMS retriever so the OTP can be filled in automatically. Each start waits for
+     * one message only, so this is called once per requested code and may run repeatedly.
      */
     private fun startSmsRetriever() {
         val client = SmsRetriever.getClient(seerRegisterActivity)
@@ -193,54 +201,73 @@
             // The receiver is created and registered only if the retriever task succeeds while
             // the fragment is not yet destroyed; otherwise nothing is registered.
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@addOnSuccessListener
-            // A received code is written into the OTP view only if the view still exists; a
-            // timeout is just logged.
-            smsBroadcastReceiver = SmsBroadcastReceiver(object :
-                SmsBroadcastReceiver.SmsBroadcastReceiverListener {
-                override fun onSMSReceived(otpReceived: String) {
-                    binding?.otpView?.setOTP(otpReceived)
-                }
-
-                override fun onTimeOut() {
-                    Log.d("testOtp", "SmsRetriever TimeOut")
-                }
-            })
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13 and up needs the RECEIVER_EXPORTED flag
-                // SEND_PERMISSION limits delivery to broadcasters holding that permission.
-                seerRegisterActivity.registerReceiver(
-                    smsBroadcastReceiver,
-                    IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                    SmsRetriever.SEND_PERMISSION,
-                    null,
-                    Context.RECEIVER_EXPORTED
-                )
-            } else {
-                seerRegisterActivity.registerReceiver(
-                    smsBroadcastReceiver,
-                    IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                    SmsRetriever.SEND_PERMISSION,
-                    null
-                )
-            }
-        }
-
-        // On failure no receiver is registered, so the code must be typed by hand.
+            registerSmsReceiver()
+        }
+
+        // On failure no new receiver is registered, so the code must be typed by hand unless an
+        // earlier start is still waiting for a message.
         task.addOnFailureListener {
             Log.d("testOtp", it.toString())
         }
     }
 
+    /**
+     * Registers a fresh receiver for the latest retriever start. The receiver of an earlier start
+     * is unregistered first, so one message is not written into the OTP view twice.
+     */
+    private fun registerSmsReceiver() {
+        unregisterSmsReceiver()
+
+        // A received code is written into the OTP view only if the view still exists; a
+        // timeout is just logged.
+        val receiver = SmsBroadcastReceiver(object :
+            SmsBroadcastReceiver.SmsBroadcastReceiverListener {
+            override fun onSMSReceived(otpReceived: String) {
+                binding?.otpView?.setOTP(otpReceived)
+            }
+
+            override fun onTimeOut() {
+                Log.d("testOtp", "SmsRetriever TimeOut")
+            }
+        })
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13 and up needs the RECEIVER_EXPORTED flag
+            // SEND_PERMISSION limits delivery to broadcasters holding that permission.
+            seerRegisterActivity.registerReceiver(
+                receiver,
+                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                SmsRetriever.SEND_PERMISSION,
+                null,
+                Context.RECEIVER_EXPORTED
+            )
+        } else {
+            seerRegisterActivity.registerReceiver(
+                receiver,
+                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                SmsRetriever.SEND_PERMISSION,
+                null
+            )
+        }
+        smsBroadcastReceiver = receiver
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Any exception here is caught and ignored, so teardown continues whether or not a
-        // receiver was ever registered.
+        unregisterSmsReceiver()
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one, and forgets it. Any exception is caught
+     * and ignored, so teardown or a new registration continues regardless.
+     */
+    private fun unregisterSmsReceiver() {
+        val receiver = smsBroadcastReceiver ?: return
+        smsBroadcastReceiver = null
         try {
-            seerRegisterActivity.unregisterReceiver(smsBroadcastReceiver)
+            seerRegisterActivity.unregisterReceiver(receiver)
         } catch (ex: Exception) {
 
         }
-
     }
 
     override fun onDestroyView() {
